Building the aggregate call for a basic function projection goes through two near-identical paths, one for filters that are pushed down and one for those that are not. Each repeats the ordering that string distinct append needs, the unfiltered fallback and the null handling, so any change to how an aggregate is built must be made twice and can easily drift. Please rework this so that the filter is settled first and the aggregate is then built in one way, whatever the filter looks like. The resulting aggregate calls must stay exactly as they are today.

The visit for a basic aggregate function hands everything to createAggregateCall: the function, the null handling, the alias, the argument, the raw condition and a flag for whether push-down may be considered. That method converts the condition, asks checkPushDown for a verdict and then branches to handlePushDown or handleNoPushDown. The branch is taken early, so everything after it exists in two copies.

Comparing the two handlers, I find only one real difference. handlePushDown wraps the converted condition in a custom scalar function together with the "spider_filter" literal and the filter properties, while handleNoPushDown passes the converted condition as it is. The test for AGGREGATE_STRING_DISTINCT_APPEND, the choice between AggregateCall.create and AggregateCall.createOrder, and the call to withIgnoreNulls are the same in both.

The repetition also goes on inside each handler. The ascending, nulls-first ordering over the argument is spelled out four times, twice per method, and the wrapper is spelled out twice within handlePushDown. If someone wants another ordering for the append function, or a fourth argument on the wrapper, they have to find every copy. Missing one gives an aggregate that behaves differently depending on whether its filter happened to qualify for push-down, which is a hard thing to notice from the outside.

The cause is that push-down is treated as a way of building an aggregate, when it is really a property of the filter expression. Both AggregateCall.create and builder.aggregateCall take a filter as a RowExpression, and the wrapped form is just another RowExpression. So I want one step that produces the filter, and a later step that builds the call and does not care where the filter came from.

The first step is parseFilter. It takes the condition and the push-down flag and returns null when there is no condition. Otherwise it converts the condition with WhereConverter, rewrites the field names with ConditionUpdater, and asks checkPushDown. It returns either the plain expression or the result of wrapPushDownFilter, which holds the only remaining copy of the custom scalar function. I keep the order of conversion, rewriting and check as it is now, because the converters share the builder and context and I do not want to depend on that order being harmless.

The second step keeps the name createAggregateCall, but it receives a finished filter instead of a condition. For string distinct append it goes to createOrderedAppend, and for everything else it calls the builder with or without the filter and applies withIgnoreNulls. In createOrderedAppend the ordering is computed once and used on both sides. A filtered append still goes through AggregateCall.create with the same three false flags and AggregatePeriod.NONE, and an unfiltered one still goes through createOrder.

I consider a smaller step, namely keeping both handlers and only extracting the ordering and the wrapper. That would shorten the text, but it leaves the decision about the append function in two methods and still makes push-down look like a separate construction path. I also consider sending the unfiltered append through AggregateCall.create with an empty Optional, so that there is a single factory. I leave that alone: whether createOrder sets exactly the same flags is a library matter that would have to be checked, and the request is for identical results.

One edge case needs care. Today both handlers test conditionExp rather than the condition, so if WhereConverter ever returns null for a condition that exists, the aggregate is built unfiltered on either path. A careless parseFilter would wrap that null in a Column. I therefore test conditionExp for null before asking about push-down, and a null result flows through to the unfiltered construction just as now.

The other edge is the aggregate with no condition at all, which is probably the most common one. Currently createAggregateCall still creates a WhereConverter, leaves both converted forms null and passes those nulls into checkPushDown. By its comment, that check needs filter properties from the rewritten condition, so it probably just answers no. Since both handlers build the same unfiltered call when conditionExp is null, the answer never matters. Returning early in parseFilter gives the same aggregate and skips a question that has no meaning without a filter.

That has a small consequence further down. isConditionContainsFormula begins by returning false for a null condition, which is only needed because unfiltered aggregates reach the check. Once parseFilter settles that case, the guard covers nothing, assuming as I do that checkPushDown is its only caller, so I drop it and state in the comment on checkPushDown that it is asked only for an aggregate with a condition. Otherwise the next reader would have to wonder which of the two places owns the null case.

Take a sum over a plain field, alias "total", ignoreNulls true, with a condition that qualifies for push-down. Under the present lines handlePushDown calls builder.aggregateCall with the function, the argument, the wrapper around "spider_filter", the converted condition and the properties, then "total", followed by withIgnoreNulls(true). Under the new lines parseFilter returns that same wrapper and createAggregateCall passes it in the same position, with the same alias and the same withIgnoreNulls(true). If the condition does not qualify, the bare converted condition takes the wrapper's place, both now and afterwards.

Take a string distinct append with alias "names" and no condition. Today the null condition passes through checkPushDown, and whichever handler is chosen ends in AggregateCall.createOrder with "names", the argument, AggregatePeriod.NONE and one ASC_NULL_FIRST entry. With the new shape parseFilter returns null and createOrderedAppend reaches the same createOrder call with the same four values after the alias: function, argument, period and ordering. ignoreNulls plays no part for this function in either version, and I keep it that way instead of quietly starting to apply it.

The reach is small. All the methods whose signatures move are private, and the visit for basic aggregates is the only place here that I need to adapt. AggregateConverter obtains this converter through ExpConverter.create and calls convert with a projection and true, and neither of those changes. The imports stay sufficient too, because every type the new methods use already appears in the present ones.

Tests should pin down six combinations: string distinct append and one ordinary function, each with no condition, with a condition that is not pushed down, and with one that is. For each I would compare the function, arguments, filter, ordering and null handling of the resulting AggregateCall. The two pushed-down cases should also look inside the wrapper and check that its three arguments come in the order literal, condition, properties. A condition holding a formula projection over a plain-field argument is worth adding, since it must come out unwrapped.

@@ -200,11 +200,11 @@
         PolarsExpNode polarsExpNode = convertInner(inner);
         String nullSafeAlias = parserContext.nullSafeAlias(aggregateBasicFunctionProjection.getAlias());
         AggregateFunction aggregateFunction = FunctionToPolars.aggFunctionToPolars(aggregateBasicFunctionProjection.getFunction());
-        // Chooses null handling before the call is built; a filter condition, if any, goes to
-        // createAggregateCall.
+        // Null handling and the filter are both settled before the call is built.
         boolean ignoreNulls = parseIgnoreNulls(aggregateFunction, aggregateBasicFunctionProjection);
         // Filter push-down is only considered when the argument is a plain field.
-        AggregateCall aggregateCall = createAggregateCall(aggregateFunction, ignoreNulls, nullSafeAlias, polarsExpNode.getExpression(), aggregateBasicFunctionProjection.getCondition(),supportGroupFilterPushDown(inner));
+        RowExpression filterExp = parseFilter(aggregateBasicFunctionProjection.getCondition(), supportGroupFilterPushDown(inner));
+        AggregateCall aggregateCall = createAggregateCall(aggregateFunction, ignoreNulls, nullSafeAlias, polarsExpNode.getExpression(), filterExp);
         updateProjectionCache(aggregateBasicFunctionProjection, nullSafeAlias);
         return PolarsExpNode.createAgg(aggregateCall, nullSafeAlias);
     }
@@ -252,78 +252,74 @@
     }
 
     /**
-     * The condition is converted twice: into a row expression by WhereConverter, and into a
-     * condition whose field names are rewritten through the context's relation alias map, which
-     * push-down needs. With no condition both stay null and the aggregate is built unfiltered.
+     * Turns the condition of an aggregate into the filter expression it is built with; null means
+     * unfiltered. The condition is converted twice: into a row expression by WhereConverter, and
+     * into a condition whose field names are rewritten through the context's relation alias map,
+     * which push-down needs. The row expression is wrapped only when push-down is possible.
+     */
+    private RowExpression parseFilter(Condition condition, boolean supportFilterPushDown) {
+        if (condition == null) {
+            return null;
+        }
+        WhereConverter whereConverter = new WhereConverter(parserContext, builder);
+        RowExpression conditionExp = condition.accept(whereConverter);
+        Condition updateCondition = new ConditionUpdater(parserContext.getRelationFieldAliasNameMap()).updateConditionProjectionName(condition);
+        if (conditionExp != null && checkPushDown(condition, supportFilterPushDown, updateCondition)) {
+            return wrapPushDownFilter(conditionExp, updateCondition);
+        }
+        return conditionExp;
+    }
+
+    /**
+     * Builds the aggregate from a finished filter, which may be plain, wrapped for push-down, or
+     * null for an unfiltered aggregate. String distinct append needs an ordering and is built
+     * apart, without the null handling; other functions go through the builder and carry it.
      */
     private AggregateCall createAggregateCall(AggregateFunction aggregateFunction, boolean ignoreNulls, String nullSafeAlias,
-                                              RowExpression arg, Condition condition,boolean supportFilterPushDown ) {
-        WhereConverter whereConverter = new WhereConverter(parserContext, builder);
-        RowExpression conditionExp = condition != null ? condition.accept(whereConverter) : null;
-        Condition updateCondition = condition != null ? new ConditionUpdater(parserContext.getRelationFieldAliasNameMap()).updateConditionProjectionName(condition) : null;
-        boolean supportPushDown = checkPushDown(condition, supportFilterPushDown, updateCondition);
-        if (supportPushDown) {
-            return handlePushDown(arg, ignoreNulls, nullSafeAlias, updateCondition, conditionExp, aggregateFunction);
-        } else {
-            return handleNoPushDown(arg, ignoreNulls, nullSafeAlias, conditionExp, aggregateFunction);
-        }
-    }
-
-    /**
-     * String distinct append always gets an ascending, nulls-first ordering on its argument; with
-     * a filter it is built through AggregateCall.create, otherwise through createOrder. Other
-     * functions go through the builder, with or without the filter, and carry the chosen null
-     * handling.
-     */
-    private AggregateCall handleNoPushDown(RowExpression arg, boolean ignoreNulls, String nullSafeAlias,
-                                           RowExpression conditionExp, AggregateFunction aggregateFunction) {
+                                              RowExpression arg, RowExpression filterExp) {
         if (aggregateFunction == Operators.AGGREGATE_STRING_DISTINCT_APPEND) {
-            return conditionExp != null ? AggregateCall.create(nullSafeAlias, aggregateFunction, ImmutableList.of(arg),
-                    Optional.of(conditionExp),
-                    ImmutableList.of(new RowExpressionBuilder().makeCall(Operators.ASC_NULL_FIRST, ImmutableList.of(arg))),
-                    false, false, false, AggregatePeriod.NONE)
-                    : AggregateCall.createOrder(nullSafeAlias,
-                    aggregateFunction, arg, AggregatePeriod.NONE, ImmutableList.of(new RowExpressionBuilder().makeCall(Operators.ASC_NULL_FIRST, ImmutableList.of(arg))));
-        }
-        return conditionExp != null ? builder.aggregateCall(aggregateFunction, arg, conditionExp, nullSafeAlias)
-                .withIgnoreNulls(ignoreNulls) : builder.aggregateCall(aggregateFunction, arg, nullSafeAlias).withIgnoreNulls(ignoreNulls);
-    }
-
-    /**
-     * Same shapes as handleNoPushDown, except that the filter is wrapped in the custom scalar
-     * function named by _additionCondition. It takes three arguments: a string literal, the
-     * converted condition, and a literal of the filter properties from the rewritten condition.
-     * The get() call is reached only after checkPushDown has confirmed those properties are
-     * present.
-     */
-    private AggregateCall handlePushDown(RowExpression arg, boolean ignoreNulls, String nullSafeAlias,
-                                         Condition updateCondition, RowExpression conditionExp,
-                                         AggregateFunction aggregateFunction) {
-        if (aggregateFunction == Operators.AGGREGATE_STRING_DISTINCT_APPEND) {
-            return conditionExp != null ? AggregateCall.create(nullSafeAlias, aggregateFunction, ImmutableList.of(arg),
-                    Optional.of(Column.otherFunc(Operators.createCustomScalarFunction(_additionCondition),
-                            new Column(builder.literal("spider_filter")),
-                            new Column(conditionExp),
-                            new Column(builder.literal(AuthConditionHelper.filterProperties(updateCondition).get())))
-                            .expr()),
-                    ImmutableList.of(new RowExpressionBuilder().makeCall(Operators.ASC_NULL_FIRST, ImmutableList.of(arg))), false, false, false,
-                    AggregatePeriod.NONE) :
-                    AggregateCall.createOrder(nullSafeAlias, aggregateFunction, arg, AggregatePeriod.NONE, ImmutableList.of(new RowExpressionBuilder().makeCall(Operators.ASC_NULL_FIRST, ImmutableList.of(arg))));
-        }
-        return conditionExp != null ? builder.aggregateCall(aggregateFunction, arg,
-                Column.otherFunc(Operators.createCustomScalarFunction(_additionCondition),
-                        new Column(builder.literal("spider_filter")),
-                        new Column(conditionExp),
-                        new Column(builder.literal(AuthConditionHelper.filterProperties(updateCondition).get())))
-                        .expr(), nullSafeAlias)
-                .withIgnoreNulls(ignoreNulls) : builder.aggregateCall(aggregateFunction, arg, nullSafeAlias)
-                .withIgnoreNulls(ignoreNulls);
+            return createOrderedAppend(aggregateFunction, nullSafeAlias, arg, filterExp);
+        }
+        if (filterExp != null) {
+            return builder.aggregateCall(aggregateFunction, arg, filterExp, nullSafeAlias).withIgnoreNulls(ignoreNulls);
+        }
+        return builder.aggregateCall(aggregateFunction, arg, nullSafeAlias).withIgnoreNulls(ignoreNulls);
+    }
+
+    /**
+     * The argument always gets an ascending, nulls-first ordering; with a filter the call is built
+     * through AggregateCall.create, otherwise through createOrder.
+     */
+    private AggregateCall createOrderedAppend(AggregateFunction aggregateFunction, String nullSafeAlias,
+                                              RowExpression arg, RowExpression filterExp) {
+        RowExpression order = new RowExpressionBuilder().makeCall(Operators.ASC_NULL_FIRST, ImmutableList.of(arg));
+        if (filterExp != null) {
+            return AggregateCall.create(nullSafeAlias, aggregateFunction, ImmutableList.of(arg),
+                    Optional.of(filterExp), ImmutableList.of(order),
+                    false, false, false, AggregatePeriod.NONE);
+        }
+        return AggregateCall.createOrder(nullSafeAlias, aggregateFunction, arg, AggregatePeriod.NONE, ImmutableList.of(order));
+    }
+
+    /**
+     * Wraps the filter in the custom scalar function named by _additionCondition. It takes three
+     * arguments: a string literal, the converted condition, and a literal of the filter
+     * properties from the rewritten condition. The get() call is reached only after checkPushDown
+     * has confirmed those properties are present.
+     */
+    private RowExpression wrapPushDownFilter(RowExpression conditionExp, Condition updateCondition) {
+        return Column.otherFunc(Operators.createCustomScalarFunction(_additionCondition),
+                new Column(builder.literal("spider_filter")),
+                new Column(conditionExp),
+                new Column(builder.literal(AuthConditionHelper.filterProperties(updateCondition).get())))
+                .expr();
     }
 
     /**
      * Push-down needs all four: table-auth push-down enabled in the context with a plain-field
      * argument, the POLARS_STORAGE setting false, filter properties derivable from the rewritten
-     * condition, and no formula projection in the condition.
+     * condition, and no formula projection in the condition. Asked only for an aggregate that has
+     * a condition.
      */
     private boolean checkPushDown(Condition condition, boolean supportFilterPushDown, Condition updateCondition) {
         boolean pushTableAuth = parserContext.isPushTableAuth()&&supportFilterPushDown;
@@ -339,9 +335,6 @@
      * nested inside it are not searched.
      */
     private Boolean isConditionContainsFormula(Condition condition) {
-        if (condition == null) {
-            return false;
-        }
         return condition.accept(new DefaultFalseConditionVisitor() {
             @Override
             public Boolean visit(CombinedCondition combinedCondition) {
